Links in text using the shared link movement method react to touches that are not really on them. Blank space beside or below the text opens the nearest link. Sliding off a link and releasing on plain text clicks the view, and releasing on another link opens that one. A cancelled touch leaves the link highlighted. Where a touch starts should decide its meaning: a link opens only if pressed and released on it, allowing for slight finger drift; an abandoned press does nothing; a touch begun on plain text stays a click on the view. Touches on different texts must not disturb each other, and a release on text replaced mid-touch does nothing.

The movement method treats each event almost in isolation. On ACTION_DOWN it looks up the link under the finger, selects and highlights it, and starts a timer. On ACTION_UP it looks up whatever link is under the finger at that moment and fires it unless longPressed is set. Nothing records which link the touch started on, so the release cannot tell whether it finishes the same press. That missing memory is behind most of the odd behaviour.

Take a press on link A that slides down to link B before the timeout. The release finds B in link[0], longPressed is still false, and B's onClick runs although the user never pressed B. If the same slide ends on plain text, the release takes the else branch and calls onClickNonUri and widget.performClick(), so backing out of a link probably opens the row instead. People expect sliding off to mean they changed their mind.

Cancellation is the second gap. MOVE and CANCEL go straight to Touch.onTouchEvent, so when a scrolling parent takes the touch over, the highlight stays until the long-press runnable happens to remove it. It can also stay for good: postLongClickCheck first cancels the previous runnable, and that runnable was the only thing left that would clear the earlier text. A quick second touch on another text in the same window is enough. This is realistic, because the topic list items and the topic detail page all install the object returned by getInstance(), so longPressed and longPressCheck are common to all of them.

The third gap is the hit test. getLineForVertical and getOffsetForHorizontal always answer with some line and some offset, snapping to the nearest one. Asking for spans at an empty range then matches a span that merely ends at that offset. Say a single line is 120 pixels wide, its last word is a link covering offsets 5 to 12, and the finger lands at x=250 in layout coordinates. The offset comes back as 12, the link is found, and the touch is reported as consumed, though the finger is on empty space that should belong to the parent.

I want one idea that covers all of this: the start of a touch decides what it is. On ACTION_DOWN I create a press that remembers the link, or null for plain text, together with the starting point. Later events consult that press. It is live while it can still open its link, and it can be abandoned once, after which it only waits for the touch to end.

The press could live in fields on the movement method, replacing longPressed and longPressCheck, but that repeats the sharing problem: a second finger on another text would overwrite the first finger's press. It would also let a static object hold on to a widget when plain-text touches never get their release. Instead I attach the press to the touched Spannable as a zero-length marker span, so each text carries its own touch. Making it a NoCopySpan means that copying the text does not carry the marker along. The highlight span can stay shared, because it is only a style and each text keeps its own range for it.

With the marker, a long press needs no separate flag. The press is itself the Runnable posted with the long-press timeout, and running it abandons the press. The result for the user is what it is now: the highlight goes and releasing on the link does not open it. One small difference is that the selection is cleared at that moment too, rather than waiting for the release. An abandoned press that began on a link still reports its release as consumed, which matches what a long-pressed link reports today.

Movement needs some tolerance. If every MOVE that misses the link abandoned the press, a finger rolling a few pixels off a short word would lose the tap. So a press survives while the finger is over its own link, or while it is within the platform's scaled touch slop of the starting point on both axes. The same test runs on ACTION_UP. A release just past the edge of the link, or just inside a neighbouring one, therefore opens the link that was pressed.

To follow it through with a slop of 16: a finger goes down at (40, 10) on a link and moves to (40, 90), over plain text. Today the move is ignored and the release at that point calls performClick(). With the press in place, the vertical distance of 80 exceeds 16 and the hit is no longer press.link, so the press is abandoned and its highlight removed; the release then does nothing. If the finger only drifts to (44, 13), the press stays live and the link opens.

The blank-space case is settled before the press starts. A position counts as text only if y lies between 0 and the layout height and x lies between the left and right edges of its line. In the earlier example 250 is greater than the right edge of 120, assuming the line starts at 0, so no link is recorded, nothing is highlighted, and clickConsumed is not set. This does shrink the touch area of a text that is a single link to the text itself, so padding no longer opens it. I accept that, since the purpose here is to leave such touches to the parents.

A touch that starts on plain text keeps its present meaning when it also ends there: onClickNonUri and then performClick(). If it drifts onto a link before the release, it still counts as plain text, where today it would open the link. This matters only for widgets that keep receiving events after such a touch, but the rule should be the same everywhere. The comment on onClickNonUri ought to say when it is called.

Replacing the text during a touch needs a decision as well. The new Spannable has no marker, so the release finds no press and neither opens a link nor clicks the view. That seems right, because the user did not press what is now on screen. The timer on the old text can still fire, but it only clears state on that old text. On a normal release I call the link's onClick before clearing the selection, as happens now, in case a span reads the selection to find out what was pressed.

The package-private pieces of the timer, namely postLongClickCheck, removeLongClickCheck, CheckForLongPress and the two fields, lose their role and give way to the press. They are not public, so only classes in the same package could depend on them; I consider that unlikely, but it still has to be checked. getInstance(), onClickNonUri and highlightSpan keep their names and types, so the existing callers are unaffected at compile time.

Tests should pin down the sequences rather than single events: down and up on one link fires it once; down on A and up on a distant B fires neither; down on a link and up on distant plain text does not call performClick(); a cancel leaves no highlight and no selection. I would add a touch to the right of a line ending in a link, a drift inside the slop, a hold past the timeout, and two texts pressed at the same time where releasing one leaves the other's press alive.

@@ -3,14 +3,16 @@
  * handled only when it lands on a clickable span, so touches on plain text can reach parent views.
  * onTouchEvent clears clickConsumed and lets the superclass run; when the nested
  * LocalLinkMovementMethod is installed as movement method, it sets clickConsumed on hitting a
- * span. That movement method also highlights the touched span, fires its onClick on release unless
- * a long-press timer fired first, and sends releases off any link to performClick.
+ * span. That movement method also highlights the touched span and fires its onClick on release,
+ * unless the touch was held past the long-press timeout, slid off the link or was cancelled. Only
+ * touches that started off every link are sent to performClick.
  */
 package com.zaltetia.mobile.widget.bwview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -90,13 +92,11 @@
 
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		/**
-		 * One instance is shared by every caller of getInstance, so longPressed, longPressCheck
-		 * and highlightSpan are shared by all widgets using it.
+		 * One instance is shared by every caller of getInstance, so the state of a touch is kept
+		 * as a LinkPress on the touched text and only the highlight style is shared.
 		 */
 		static LocalLinkMovementMethod instance;
-		CheckForLongPress longPressCheck;
 		BackgroundColorSpan highlightSpan;
-		boolean longPressed = false;
 
 		public LocalLinkMovementMethod() {
 			super();
@@ -120,12 +120,11 @@
 				MotionEvent event) {
 			int action = event.getAction();
 
-			if (action == MotionEvent.ACTION_DOWN) {
-				longPressed = false;
-				postLongClickCheck(widget, buffer);
-			}
+			// Null when no touch has started on this text, for example after it was replaced.
+			LinkPress press = findPress(buffer);
 
 			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_MOVE
 					|| action == MotionEvent.ACTION_DOWN) {
 				// Maps the touch into layout coordinates: for example x=50 with total left padding
 				// 10 and scrollX 0 gives 40, which then selects the line and character offset.
@@ -140,27 +139,33 @@
 
 				Layout layout = widget.getLayout();
 				int line = layout.getLineForVertical(y);
+				// The line and offset snap to the nearest text, so blank space around the text has
+				// to be told apart here.
+				boolean onText = y >= 0 && y <= layout.getHeight()
+						&& x >= layout.getLineLeft(line)
+						&& x <= layout.getLineRight(line);
 				int off = layout.getOffsetForHorizontal(line, x);
 
 				ClickableSpan[] link = buffer.getSpans(off, off,
 						ClickableSpan.class);
 
-				// Only the first span found at the offset is used for selection, highlight and
-				// onClick.
-				if (link.length != 0) {
+				// Only the first span found at the offset counts as the touched link.
+				ClickableSpan hit = onText && link.length != 0 ? link[0] : null;
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					press = startPress(widget, buffer, event, hit);
+				} else if (press != null && press.live && hit != press.link
+						&& !press.isNearStart(event)) {
+					press.abandon();
+				}
+
+				if (press != null && press.link != null
+						&& action != MotionEvent.ACTION_MOVE) {
 					if (action == MotionEvent.ACTION_UP) {
-						if (!longPressed) {
-							link[0].onClick(widget);
+						if (press.live) {
+							press.link.onClick(widget);
 						}
-						Selection.removeSelection(buffer);
-						buffer.removeSpan(highlightSpan);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
-						buffer.setSpan(highlightSpan, buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						clearPress(buffer);
 					}
 
 					// Tells the owning widget that this touch hit a link, which is the value its
@@ -170,69 +175,109 @@
 					}
 
 					return true;
-				} else {
-					// A release that misses every link calls onClickNonUri and then the view's
-					// normal click handling.
-					Selection.removeSelection(buffer);
-					if (action == MotionEvent.ACTION_UP) {
-						onClickNonUri(widget);
-						widget.performClick();
-					}
+				} else if (press != null && action == MotionEvent.ACTION_UP) {
+					// The release of a touch that started off every link calls onClickNonUri and
+					// then the view's normal click handling.
+					clearPress(buffer);
+					onClickNonUri(widget);
+					widget.performClick();
 				}
-			}
-
-			// MOVE and CANCEL events, and DOWN or UP that miss every link, fall through to the
-			// standard touch scrolling.
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPress(buffer);
+			}
+
+			// MOVE and CANCEL events, and touches that did not start on a link, fall through to
+			// the standard touch scrolling.
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
 
 		/**
-		 * 不是锚点点击
+		 * 不是锚点点击,只有按下时不在锚点上的触摸抬起后才会调用
 		 * @param widget
 		 */
 		protected void onClickNonUri(TextView widget) {
 		}
 
 		/**
-		 * 长按检测
-		 * @param widget
-		 * @param buffer
-		 */
-		void postLongClickCheck(TextView widget, Spannable buffer) {
-			// Cancelling the earlier timer first keeps a check posted for a previous touch from
-			// marking this touch as long-pressed.
-			this.removeLongClickCheck(widget);
-			longPressCheck = new CheckForLongPress(buffer);
-			widget.postDelayed(longPressCheck,
-					ViewConfiguration.getLongPressTimeout());
-		}
-
-		/**
-		 * 移除长按检测
-		 * @param widget
-		 */
-		void removeLongClickCheck(TextView widget) {
-			if (longPressCheck != null) {
-				widget.removeCallbacks(longPressCheck);
-				longPressCheck = null;
-			}
-		}
-
-		class CheckForLongPress implements Runnable {
-			Spannable spannable;
-
-			public CheckForLongPress(Spannable spannable) {
-				this.spannable = spannable;
+		 * 开始一次按下, link 为 null 表示没有按在锚点上
+		 */
+		LinkPress startPress(TextView widget, Spannable buffer,
+				MotionEvent event, ClickableSpan link) {
+			// The previous touch may have ended without this text being told.
+			clearPress(buffer);
+			LinkPress press = new LinkPress(widget, buffer, event, link);
+			buffer.setSpan(press, 0, 0, Spannable.SPAN_MARK_MARK);
+
+			if (link != null) {
+				int start = buffer.getSpanStart(link);
+				int end = buffer.getSpanEnd(link);
+				Selection.setSelection(buffer, start, end);
+				buffer.setSpan(highlightSpan, start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				widget.postDelayed(press,
+						ViewConfiguration.getLongPressTimeout());
+			}
+			return press;
+		}
+
+		LinkPress findPress(Spannable buffer) {
+			LinkPress[] presses = buffer.getSpans(0, buffer.length(),
+					LinkPress.class);
+			return presses.length != 0 ? presses[0] : null;
+		}
+
+		/**
+		 * 结束按下, 清除选中和高亮
+		 */
+		void clearPress(Spannable buffer) {
+			LinkPress press = findPress(buffer);
+			if (press != null) {
+				press.abandon();
+				buffer.removeSpan(press);
+			}
+			Selection.removeSelection(buffer);
+		}
+
+		/**
+		 * One touch, attached to the text it started on. It is also the long-press timer.
+		 */
+		class LinkPress implements NoCopySpan, Runnable {
+			final TextView widget;
+			final Spannable buffer;
+			final ClickableSpan link;
+			final float startX;
+			final float startY;
+			/** True while a release would still open the link. */
+			boolean live;
+
+			LinkPress(TextView widget, Spannable buffer, MotionEvent event,
+					ClickableSpan link) {
+				this.widget = widget;
+				this.buffer = buffer;
+				this.link = link;
+				this.startX = event.getX();
+				this.startY = event.getY();
+				this.live = link != null;
+			}
+
+			boolean isNearStart(MotionEvent event) {
+				int slop = ViewConfiguration.get(widget.getContext())
+						.getScaledTouchSlop();
+				return Math.abs(event.getX() - startX) <= slop
+						&& Math.abs(event.getY() - startY) <= slop;
+			}
+
+			void abandon() {
+				live = false;
+				widget.removeCallbacks(this);
+				Selection.removeSelection(buffer);
+				buffer.removeSpan(highlightSpan);
 			}
 
 			@Override
 			public void run() {
-				// Runs once the long-press timeout passes uncancelled; the flag then stops the
-				// link's onClick on release, and the highlight is removed right away.
-				longPressed = true;
-				if (spannable != null) {
-					spannable.removeSpan(highlightSpan);
-				}
+				// The long-press timeout passed, so the release must not open the link.
+				abandon();
 			}
 		}
 	}
